Header rows in the tournament table are only meant to use one of three layouts, but nothing in the item says which view types count as headers. Any code that routes rows has to repeat the three-way comparison, and the item accepts any int. The item should answer whether a view type is a header layout and refuse to be built with anything else.

The item takes a layout id in its constructor and stores it as is. The class comment says the layout is chosen from one of the three constants, VIEW_TYPE_HEADER_SIMPLE, VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_KHL_NHL, but nothing checks this. The table adapter compares an incoming view type against all three constants to decide whether a row goes to the header holder. So the knowledge of which layouts are headers lives outside the class that owns the constants. If a fourth header layout is added here, every such comparison elsewhere has to be found and extended by hand.

I want the item to answer that question itself through a public static predicate beside the constants. The adapter can call it instead of listing the constants. The same predicate then guards the constructor, so an item can no longer hold a view type that no header holder can draw. I considered an enum for the layouts, but the constants are Android layout resource ids. The adapter and the Kotlin builder use them as plain ints, and an enum would break both. A predicate keeps every existing call compiling. I also write it as a chain of equality checks and not a switch. In a library module the R fields are probably not compile-time constants, so switch case labels on them might not compile.

Under the new code the constructor throws IllegalArgumentException for an unknown id. The message is "Unsupported header view type: " followed by the value. Every construction I know of passes one of the three constants: the builder uses VIEW_TYPE_HEADER, VIEW_TYPE_HEADER_KHL_NHL or VIEW_TYPE_HEADER_SIMPLE. So callers that are correct today behave exactly as before, and only a wrong id fails, at the point of the mistake. The group name is untouched. It stays null until setGroupName is called, and equals, hashCode and toString keep working as they do now. The static method relies only on the constants declared above it, so it works no matter how the resource ids are numbered.

Take two examples. Calling the constructor with VIEW_TYPE_HEADER gives an item whose getViewType returns that same id, both today and after the change, and isHeaderViewType(VIEW_TYPE_HEADER) is true. Calling it with 0 today yields an item whose getViewType returns 0. The adapter would then probably fail to match it to the header holder somewhere much later. With the change the same call throws at once with the message "Unsupported header view type: 0", and isHeaderViewType(0) returns false.

A test should cover both sides. Each of the three constants must be accepted by the constructor and reported true by the predicate. An arbitrary other int must be rejected by both, and the exception message should contain the offending value. The adapter can later switch to the predicate as a follow-up; this work is limited to the item.

@@ -13,14 +13,35 @@
     public static final int VIEW_TYPE_HEADER = R.layout.item_table_header_groups;
     public static final int VIEW_TYPE_HEADER_KHL_NHL = R.layout.item_match_tournament_section_khl_nhl;
 
+    /**
+     * Tells whether the given view type is one of the header layouts this item can be built with.
+     * Adapters can use it to route all header rows to the same holder without listing every
+     * constant themselves.
+     *
+     * @param viewType a layout id, as returned by {@link Item#getViewType()}
+     * @return true for VIEW_TYPE_HEADER_SIMPLE, VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_KHL_NHL
+     */
+    public static boolean isHeaderViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER_SIMPLE
+                || viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_HEADER_KHL_NHL;
+    }
+
     private int viewType;
     /**
      * Null until setGroupName is called; equals and hashCode handle null as an ordinary value.
      */
     private String groupName;
 
+    /**
+     * @param viewType one of VIEW_TYPE_HEADER_SIMPLE, VIEW_TYPE_HEADER or VIEW_TYPE_HEADER_KHL_NHL
+     * @throws IllegalArgumentException if viewType is not one of the header layouts
+     */
     public TableTournamentHeaderItem(int viewType) {
         super();
+        if (!isHeaderViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported header view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
